The conversion helpers can turn a binary string into hex, and they can read a single bit of a binary string. They cannot go the other way: there is no way to turn a register's hex value into its binary form or to change one bit of it. Code that toggles a flag bit in a 16-bit register therefore has to rebuild the binary string bit by bit. The helpers should offer hex-to-binary conversion and single-bit writes that match how bits are already read.

The class is a thin static facade. Every method hands its argument to LocalCodec and returns the answer. For bit-level work it offers two things. getBitValue reads bit index of a binary string, with bit 0 being the last character. binaryToHex_16 turns a binary string back into hex, optionally filled to at least four hex digits. That covers reading a bit and writing the final hex, but not the two steps in between. Nothing turns a register's hex value into binary, and nothing sets one bit. Because of this, code that edits a bit flag rebuilds the binary string with a loop over getBitValue, adding "1" or "0" for each index, and then calls binaryToHex_16 with fill16 set to true.

I want two new methods. setBitValue writes one bit with the same indexing that getBitValue uses. hexToBinary_16 is the counterpart of binaryToHex_16, with the same fill16 meaning applied to a 16-bit register, which here is 16 binary digits. One option is to forward both to LocalCodec, as everything else does. I do not want to assume LocalCodec has such methods, and both jobs are small string operations. So I write them with StringBuilder and Character.digit from the standard library, and keep everything else a plain pass-through.

For setBitValue, a negative index is a caller error and throws IndexOutOfBoundsException. An index at or past the string's length pads the string on the left with '0' until the bit exists. This is how a register value grows in practice: setting bit 3 of "1" gives "1001". After padding, the character at position length − 1 − index is replaced. This is the mirror image of bit 0 being the last character. For example, setBitValue("0101", 1, true) gives "0111", and setting bit 0 to false in "0101" gives "0100". The input string is never modified, because a copy is taken in the StringBuilder.

For hexToBinary_16, every hex digit becomes exactly four bits, most significant first. Leading zero digits therefore keep their width: "00A5" yields "0000000010100101". Without fill16, "A5" yields "10100101". With fill16, the result is padded on the left to at least 16 characters, so "A5" also gives "0000000010100101". A longer input keeps its full length, the same way binaryToHex_16 keeps a longer result at its own length. A character that is not a hex digit makes Character.digit return -1. I reject that with an IllegalArgumentException naming the character and the input, rather than letting it turn into bogus bits.

The file's opening comment and the class Javadoc both state that every method delegates to LocalCodec. Once two methods work on the strings directly, that is no longer true, so both comments need rewording. Nothing existing changes: every current signature and result stays as it is, so the Kotlin and Java callers keep compiling and behaving the same.

Tests should pin down several cases. Round trips: binaryToHex_16(hexToBinary_16("00A5", true), true) returns "00A5", assuming LocalCodec's binaryToHex drops or keeps leading zeros consistently, which still has to be checked. Agreement between the two bit methods: after setBitValue(b, i, v), getBitValue at i returns v, including when i is past the original length. Other cases to pin down are the padding width for short and long hex inputs, the empty string with and without fill16, and the exceptions for a negative bit index and for input such as "0G".

@@ -1,6 +1,7 @@
 /*
- * Each method passes its argument unchanged to LocalCodec and returns the result, giving this
- * package one static conversion class. The 32- and 64-bit forms take or return long, except
+ * Most methods pass their argument unchanged to LocalCodec and return the result, giving this
+ * package one static conversion class; setBitValue and hexToBinary_16 work on the strings
+ * directly. The 32- and 64-bit forms take or return long, except
  * hexToDec_S32 and decToHex_S32, which use int.
  */
 package com.draradex.localmode.daqin_b50d.util;
@@ -9,7 +10,8 @@
 
 /**
  * Hex, CRC and number conversions of this package, spelled out for its Kotlin callers; the
- * implementation is LocalCodec.
+ * implementation is LocalCodec, apart from the binary-string helpers setBitValue and
+ * hexToBinary_16.
  */
 public final class HexConversionUtils {
 
@@ -44,6 +46,22 @@
     /** Bit index of a binary string, bit 0 being its last character. */
     public static boolean getBitValue(String binary, int index) { return LocalCodec.bit(binary, index); }
 
+    /**
+     * Returns binary with the bit at index set to value, bit 0 being its last character, as
+     * getBitValue reads it. An index past the leftmost character first pads the string with '0'.
+     */
+    public static String setBitValue(String binary, int index, boolean value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Bit index: " + index);
+        }
+        StringBuilder sb = new StringBuilder(binary);
+        while (sb.length() <= index) {
+            sb.insert(0, '0');
+        }
+        sb.setCharAt(sb.length() - 1 - index, value ? '1' : '0');
+        return sb.toString();
+    }
+
     /** Binary to hex; fill16 pads the result to one 16-bit register (4 digits). */
     public static String binaryToHex_16(String binary, boolean fill16) {
         // With fill16 the result is filled to Math.max(4, length) digits: a result under 4 digits
@@ -51,4 +69,25 @@
         String hex = LocalCodec.binaryToHex(binary);
         return fill16 ? LocalCodec.hexFill(hex, Math.max(4, hex.length())) : hex;
     }
+
+    /**
+     * Hex to binary, four bits per hex digit; fill16 pads the result to one 16-bit register
+     * (16 digits), a longer result keeping its own length. The counterpart of binaryToHex_16.
+     */
+    public static String hexToBinary_16(String hex, boolean fill16) {
+        StringBuilder sb = new StringBuilder(hex.length() * 4);
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit: '" + hex.charAt(i) + "' in " + hex);
+            }
+            for (int bit = 3; bit >= 0; bit--) {
+                sb.append((digit >> bit) & 1);
+            }
+        }
+        while (fill16 && sb.length() < 16) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
